Refreshing one seat in the picker can draw it differently from a normal draw of the same seat. A taken seat of type "1" or "2" loses its grey look in updateItem and is painted as a free or selected one, although the comment there says taken seats are left alone. Every cell is also inflated again whenever the grid asks for it, even when a recycled one is offered. A seat should look the same whichever way it is drawn, including whether it is enabled and visible, and recycled cells should be reused without showing traces of the previous seat.

The look of a seat is currently described twice. getView looks at the taken code first, then at the hidden type "0", and only then at the types "1" and "2" with their checked flag. updateItem has its own copy of the last part and starts directly at getSeat_type. Two descriptions of one thing are a maintenance burden, and here they already disagree.

The disagreement is about taken seats. The comment in updateItem says taken and hidden seats are left alone, but the code below it never calls getIs_anyone. Hidden seats really are skipped, because type "0" matches neither branch. A taken seat still carries its ordinary or VIP type, so it matches one of them and is repainted.

Take a visible seat whose getIs_anyone is "1", whose type is "1" and which is not checked. getView greys and disables it. If updateItem is then called for its position, the present lines set the number to an empty string and the background to color_white, so a seat somebody has already taken looks free. With the checked flag set it would turn color_green and show its number. SelectSeatActivity calls updateItem for a position and for a previous position. It probably filters taken seats before doing so, but the adapter should not depend on that to draw its own data correctly.

The second weakness is the condition in getView that is always true. It makes the branch that reads the tag unreachable, so each request for a cell inflates item_seat and binds a new holder, whatever convertView contains. A hall has many seats and a grid asks for cells constantly while it scrolls, so this is wasted work in the place where it is felt most.

Simply testing convertView for null is not enough, and this is probably why reuse is switched off. The branches rely on a fresh cell: the hidden branch touches only visibility and the enabled state, and a seat type other than "0", "1" or "2" keeps whatever the layout provides. On a reused cell those gaps would be filled by the previous seat. A cell that last showed a checked seat numbered "12" and is then handed to a seat of an unknown type would stay green with "12" on it.

So both problems have the same answer: one routine that draws a seat completely, whatever the cell held before, used by both getView and updateItem. I call it bindSeat and give it a holder and a bean. It first puts the cell into a neutral state, visible, enabled, with the number and background of the layout, and the branches after that only state how a given seat departs from it.

For the neutral state I need the values the layout itself defines. I do not want to write them down as constants in the adapter, because that would be a third place to keep in step with item_seat. The holder is created exactly once per inflated cell, right after inflation and before anything is drawn, so its constructor is a safe moment to read the text of tvSeatNumber and the background of ivSeat. A null background is fine too, since setBackground accepts null and clears the view.

The alternative I consider is separate view types for taken, hidden, ordinary, VIP and other seats, so that the grid only recycles a cell among its own kind. That avoids the reset, but it breaks down when a bean changes while its cell is on screen: updateItem could draw a different kind on a cell that the grid still files under the old one, and leftovers would come back. Resetting everything has no such dependency on history, and it needs less code.

Another smaller option is to add a taken check at the top of updateItem and leave the rest. That would make the comment true, but the duplicated colours would remain, and a seat that becomes taken while it is on screen would keep its free look after a refresh. Drawing the full state handles that case as well: the refresh greys and disables it, just as a normal draw does.

Inside the shared routine the branches for "1" and "2" can become one. Their checked halves are identical, number on color_green, and their unchecked halves both clear the number and differ only in the background, color_white for an ordinary seat and icon_vip for a VIP one. Writing the condition once with that single choice keeps the rule readable, and the results for both types are the same as before.

With the new lines the taken example comes out the same by either route. updateItem resets the cell, finds getIs_anyone equal to "1", and stops at the grey, disabled branch without reading the type. The recycled example also works: the number "12" and the green background are replaced by the layout's own values before the branches run, so the seat of unknown type looks as it does on a new cell. An unchecked VIP seat, refreshed while visible, still ends with an empty number and icon_vip.

There is one visible consequence for callers of updateItem. It now also sets visibility and the enabled state, where it used to touch only the number and background. For a free seat of type "1" or "2" the values are the ones getView gives it, so the refresh after a selection looks as it does today. The position check against the first and last visible positions stays, and so does the child lookup. The holder comes from the child's tag, which getView sets on every cell it inflates. The comment at the head of the class says updateItem redraws only two things, so it has to be corrected, and the warning about keeping colours in step disappears along with the second copy.

The neutral state assumes that item_seat leaves rl_seat visible and enabled. That is most likely so, because the hidden case is the one that makes it invisible explicitly, but it is worth checking against the layout. The order of reset and branches is harmless on screen: a hidden seat is briefly set visible and then invisible within the same call, before the next frame is drawn.

A test should pin down that both routes agree. For each combination of taken code, the types "0", "1", "2" and an unknown one, and both checked states, it can compare a cell from getView without a recycled view to one that was first used for a checked seat, looking at number, background, visibility and enabled state. It should also confirm that the recycled view is the one returned, and that updateItem on a visible taken seat of type "1" leaves it grey and disabled.

@@ -1,12 +1,14 @@
 /*
  * A GridView adapter for a seat picker that turns each SeatBean into a cell. The cell's look
- * depends on whether the seat is taken, its seat type string and its checked flag. getView builds
- * the whole cell. updateItem redraws only the number and background of one cell that is on screen,
- * using the GridView passed to the constructor and the bean's current checked flag.
+ * depends on whether the seat is taken, its seat type string and its checked flag. bindSeat is the
+ * only place that decides this look. getView uses it for new and recycled cells, and updateItem
+ * uses it to redraw one cell that is on screen, found through the GridView passed to the
+ * constructor, from the bean's current state.
  */
 package com.evletix.hdbeta.leagueclass.adaper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // always inflates a new item view, the recycled one is never reused
-        if (true) {
+        ViewHolder viewHolder;
+        // A recycled cell may have shown any kind of seat before, bindSeat resets it completely.
+        if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_seat, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SeatBean seatBean = getItem(position);
+        bindSeat(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Draws the complete state of one seat into a cell, whatever the cell showed before.
+     */
+    private void bindSeat(ViewHolder viewHolder, SeatBean seatBean) {
+        // Go back to the look of a newly inflated cell first. The branches below only set what
+        // differs from it, so nothing of a previous seat can remain.
+        viewHolder.rlSeat.setVisibility(View.VISIBLE);
+        viewHolder.rlSeat.setEnabled(true);
+        viewHolder.tvSeatNumber.setText(viewHolder.defaultNumber);
+        viewHolder.ivSeat.setBackground(viewHolder.defaultBackground);
         // The codes are compared as strings, so getIs_anyone and getSeat_type must not return
         // null. A taken seat ("1") is greyed and disabled before its type is looked at. Type "0"
         // is made invisible and disabled but keeps its grid slot.
@@ -82,30 +97,21 @@
             viewHolder.rlSeat.setVisibility(View.INVISIBLE);
             viewHolder.rlSeat.setEnabled(false);
         } else {
-            viewHolder.rlSeat.setVisibility(View.VISIBLE);
-            viewHolder.rlSeat.setEnabled(true);
             // Type "1" is an ordinary seat and "2" is VIP. When checked, either type shows its
             // number on green. When unchecked, the number is cleared and the cell shows white or
             // the VIP icon. Any other type keeps the defaults of the newly inflated cell.
-            if (seatBean.getSeat_type().equals("1")) {// 普通
+            boolean ordinary = seatBean.getSeat_type().equals("1");// 普通
+            boolean vip = seatBean.getSeat_type().equals("2");//VIP
+            if (ordinary || vip) {
                 if (seatBean.isChecked()) {
                     viewHolder.tvSeatNumber.setText(seatBean.getSeat_number());
                     viewHolder.ivSeat.setBackgroundResource(R.color.color_green);
                 } else {
                     viewHolder.tvSeatNumber.setText("");
-                    viewHolder.ivSeat.setBackgroundResource(R.color.color_white);
-                }
-            } else if (seatBean.getSeat_type().equals("2")) {//VIP
-                if (seatBean.isChecked()) {
-                    viewHolder.tvSeatNumber.setText(seatBean.getSeat_number());
-                    viewHolder.ivSeat.setBackgroundResource(R.color.color_green);
-                } else {
-                    viewHolder.tvSeatNumber.setText("");
-                    viewHolder.ivSeat.setBackgroundResource(R.mipmap.icon_vip);
+                    viewHolder.ivSeat.setBackgroundResource(vip ? R.mipmap.icon_vip : R.color.color_white);
                 }
             }
         }
-        return convertView;
     }
 
     public void updateItem(int position) {
@@ -117,29 +123,9 @@
         int lastVisiblePosition = gridView.getLastVisiblePosition();
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View view = gridView.getChildAt(position - firstVisiblePosition);
-            TextView tvSeatNumber = view.findViewById(R.id.tv_seatNumber);
-            ImageView ivSeat = view.findViewById(R.id.iv_seat);
-            SeatBean seatBean = getItem(position);
-            // This repeats getView's checked styling for types "1" and "2", while taken and hidden
-            // seats are left alone here. Colours changed in one place need the same change in the
-            // other.
-            if (seatBean.getSeat_type().equals("1")) {
-                if (seatBean.isChecked()) {
-                    tvSeatNumber.setText(seatBean.getSeat_number());
-                    ivSeat.setBackgroundResource(R.color.color_green);
-                } else {
-                    tvSeatNumber.setText("");
-                    ivSeat.setBackgroundResource(R.color.color_white);
-                }
-            } else if (seatBean.getSeat_type().equals("2")) {
-                if (seatBean.isChecked()) {
-                    tvSeatNumber.setText(seatBean.getSeat_number());
-                    ivSeat.setBackgroundResource(R.color.color_green);
-                } else {
-                    tvSeatNumber.setText("");
-                    ivSeat.setBackgroundResource(R.mipmap.icon_vip);
-                }
-            }
+            // getView tags every cell with its holder. Taken and hidden seats go through the same
+            // rules here as in getView, so a refresh never makes them look free.
+            bindSeat((ViewHolder) view.getTag(), getItem(position));
         }
     }
 
@@ -151,8 +137,16 @@
         @BindView(R.id.rl_seat)
         RelativeLayout rlSeat;
 
+        /**
+         * Number text and background as the layout defines them, read before any seat is drawn.
+         */
+        final CharSequence defaultNumber;
+        final Drawable defaultBackground;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumber = tvSeatNumber.getText();
+            defaultBackground = ivSeat.getBackground();
         }
     }
 
